The one-decimal formatter stops giving fixed notation once a value gets large. From ten million upward it returns exponent strings such as "1.0E7" instead of "10000000.0". Past the range of a long, the rounding clamps, so a value like 1e20 comes out as "9.223372E17". Any label built from it then shows a misleading figure. The formatter should always give plain digits with exactly one decimal, and keep today's rounding and today's output for ordinary values.

H1 turns a float into its text with one decimal. It multiplies by 10.0, rounds the double with Math.round, divides the resulting long by 10.0f and hands the float to String.valueOf. NaN and the infinities go straight to String.valueOf, and that part is fine. There are two weaknesses. First, String.valueOf(float) switches to computerized scientific notation once the magnitude reaches 10^7, so 12345600f becomes "1.23456E7" rather than "12345600.0". Second, Math.round(double) saturates at Long.MAX_VALUE. For 1e20f the long is clamped, and the division yields roughly 9.223372E17, a different number altogether.

Formatting the rounded float differently would fix neither problem alone. The clamp happens before formatting, and a float cannot hold most tenths exactly anyway. I take the float's exact binary value as a BigDecimal, round it to scale 1 and print it with toPlainString. That never overflows, never uses an exponent, and always shows exactly one fractional digit, so 3f still prints "3.0" as it does now.

The subtle part is keeping the current rounding. Math.round is floor(x + 0.5), which means halves go toward positive infinity: 12.5 becomes 13 and -12.5 becomes -12. BigDecimal has no mode for that directly. HALF_UP on non-negative values and HALF_DOWN on negative values reproduce it, because for negatives the half tie then goes toward zero, which is upward. I also need the exact value. Float.toString would give the shortest decimal, and that changes results at ties. Take 0.35f. Its binary value is 0.3499999940…, so Math.round(3.499999940…) gives 3 and the text is "0.3". Rounding the string "0.35" half-up would give "0.4". Converting the float to double is exact, and multiplying by ten in double is exact as well, because a 24-bit mantissa times ten fits in 53 bits. Rounding the BigDecimal of (double) value at scale 1 therefore sees the same tie or non-tie that Math.round saw.

Some edge cases. A negative value that rounds to zero, such as -0.04f, gives "0.0" today, because the long 0 divided by 10.0f is positive zero. BigDecimal has no negative zero, so the new code also gives "0.0", and -0.0f gives "0.0" in both. Values below a thousandth round to "0.0" either way. In the range of a few million, where float spacing is 0.125 to 0.5, the old path printed the shortest string of the nearest float to (float) n / 10. For example, 1234567.75f becomes "1234567.8" under both paths, and 5000000.5f becomes "5000000.5" under both. NaN and Infinity keep their early return untouched.

The observable differences are not confined to magnitudes of 10^7 and above: 3000000.25f gives "3000000.5" with the present lines and "3000000.3" with the new ones. With 12345600f, the present lines give "1.23456E7" and the new ones give "12345600.0". With 1e20f, the present lines give "9.223372E17" and the new ones give the full integer digits of the float's exact value followed by ".0". For 12.5f both give "12.5", and for -1.25f both give "-1.2". I update the doc comment so it states the plain-notation and rounding contract. The only other change is importing java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases: "0.3" for 0.35f, "1.3" for 1.25f, "-1.2" for -1.25f, "0.0" for -0.04f, "NaN" for NaN, "12345600.0" for 12345600f, and that no result for a finite value ever contains 'E'.

@@ -1,6 +1,8 @@
 // An R8-merged class minified as vr: Compose's toStringAsFixed (H1) and the app's home screen (D).
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,12 +12,22 @@
     private vr() {
     }
 
-    /** Compose's toStringAsFixed(1): the value rounded to one decimal ("12.5", "NaN"). */
+    /**
+     * Compose's toStringAsFixed(1): the value rounded to one decimal in plain notation ("12.5", "12345600.0", "NaN").
+     * Halves round upward as Math.round does (1.25 to "1.3", -1.25 to "-1.2"), judged on the exact binary value of the
+     * float, so 0.35f stays "0.3". Large values keep all their integer digits: no exponent and no clamping at the range
+     * of a long.
+     */
     public static String H1(float value) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return String.valueOf(value);
         }
-        return String.valueOf(Math.round(value * 10.0) / 10.0f);
+        // The float widens to double exactly, so the BigDecimal sees the same ties that Math.round(value * 10.0) saw.
+        BigDecimal exact = new BigDecimal((double) value);
+        // Math.round sends halves toward positive infinity: away from zero above it, toward zero below it.
+        RoundingMode halves = value < 0.0f ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        // BigDecimal has no negative zero, so -0.04f still gives "0.0".
+        return exact.setScale(1, halves).toPlainString();
     }
 
     /**
